On the responsible-play screen, a screen reader gets each limit as two unrelated pieces, a label and an amount. The monthly rows are also reported as "selected", although nothing there can be selected. Someone who cannot see the rows has to guess which amount belongs to which limit.

Each of the six limits should be presented to accessibility services as one item containing its label and its amount, without a selected state. The title above the limits should be marked as a heading where the Android version supports it. What sighted users see must stay the same.

The screen fills six limit rows: game, deposit and amount, each with a daily and a monthly variant. For every row the present code assigns `limitLabel.text` and `limitValue.text` and does nothing to connect the two views. That is enough for the eye, because the two texts sit in one row, but accessibility services work on the view tree, where they are two separate text nodes. Unless the row layout already groups them, which is probably not the case and should be checked, a user swiping through the rows makes twelve stops for six facts.

The monthly rows have a second problem. They set `limitLayout.isSelected = true`, which appears to serve only to give them a different look. Android does not know that it is decoration: `View` copies the selected flag into its `AccessibilityNodeInfo`, so a service can announce the row as selected. On a screen about gambling limits that is misleading, since it suggests that the user has chosen the monthly limit over the daily one.

Suppose `gameLimitDailyLabel` is "Daily limit". Today the daily game row gives one node with "Daily limit" and another with "18h". With the new code `limitLayout` carries the description "Daily limit, 18h" and the two text views are no longer separate nodes. If `gameLimitMonthlyLabel` is "Monthly limit", that row currently yields "Monthly limit" and "550h" below a container flagged as selected. Afterwards it is one node described as "Monthly limit, 550h" whose selected flag is false.

I want the visible text and the spoken text to come from the same arguments, so I put both in one function, `bindLimitRow`, and let all six rows call it. The alternative is to leave the assignments where they are and add a `contentDescription` line to each `apply` block. That repeats the same join six times, and a later change to an amount could easily update the visible text and forget the description. The risk is greatest for "18h" and "550h", which are literals in this code.

For the selected state, the obvious shortcut is to drop `isSelected = true`, but then the monthly rows would probably lose their styling. I keep the flag on the view and correct only what is reported. A `View.AccessibilityDelegate` calls the superclass first, so the node is filled in as usual, and then sets `info.isSelected` to false. The delegate has no state, so a single object serves all rows. I attach it to the daily rows as well: whatever selection state their layout gives them is equally meaningless to a listener.

Some values need care. A blank deposit or amount value would leave a trailing comma if I simply concatenated the strings, so blank parts are filtered out before joining and the row is then described by its label alone. The parameters accept null because `TextView.text` accepts it too, and a null is filtered in the same way instead of being read out as the word "null". Rendering again is harmless, since every assignment overwrites the previous one, including the description. The spoken form of "18h" remains up to the speech engine; spelling out the unit would need a translated text, and the code has none at hand.

`currentLimitsTitle` introduces the rows but is plain text to a screen reader, so users cannot jump to it by heading navigation. `isAccessibilityHeading` solves that, but the setter exists only from API 28, hence the `Build.VERSION_CODES.P` check. On older versions the title is still read as ordinary text, which is today's behaviour. I prefer the platform property with a check to a compatibility helper, because it brings in no further library.

One consequence reaches beyond the screen reader. UI tests that search the accessibility tree for the text "18h" on its own will probably stop finding it, because that view is now marked as not important for accessibility. Tests that match on the view hierarchy are unaffected, as the text views keep their contents. The fragment is opened for `UserScreenType.RESPONSIBLE_PLAY` and its constructor and arguments are untouched, so navigation needs no change.

A test should render a state with known labels and check three things. Each `limitLayout` has the joined description, for example "Monthly limit, 550h". The node info of a monthly row reports `isSelected` as false while the view itself still returns true, which pins the styling and the announcement separately. A blank `depositLimitDaily` gives a description equal to the label, with no comma. On API 28 and above the test can also assert that the title is a heading. A manual pass with a screen reader is still worthwhile, because the order of the stops depends on the layout.

@@ -6,6 +6,10 @@
  */
 package feature.responsiblegambling
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.norrivia.user.feature_account.databinding.FragmentPolandResponsibleGamblingBinding
 import gamblingmodel.ResponsibleGamblingUiState
@@ -36,43 +40,42 @@
             // shape.
             binding.contentLayout.clipToOutline = true
             binding.descriptionView.text = description
-            binding.currentLimitsTitle.text = currentLimitsLabel
+            binding.currentLimitsTitle.apply {
+                text = currentLimitsLabel
+                // Lets screen reader users jump straight to the limits; the setter needs API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
 
             binding.gameLimitDaily.apply {
-                limitLabel.text = gameLimitDailyLabel
                 // The two game limit values are literals set here, while the deposit and amount
                 // values come from the state.
-                limitValue.text = "18h"
+                bindLimitRow(limitLayout, limitLabel, limitValue, gameLimitDailyLabel, "18h")
             }
 
             binding.gameLimitMonthly.apply {
                 // Only the monthly rows set isSelected; the daily rows keep whatever selection
-                // state the layout gives them.
+                // state the layout gives them. It affects the look only: LimitRowDelegate hides
+                // it from accessibility services.
                 limitLayout.isSelected = true
-                limitLabel.text = gameLimitMonthlyLabel
-                limitValue.text = "550h"
+                bindLimitRow(limitLayout, limitLabel, limitValue, gameLimitMonthlyLabel, "550h")
             }
 
             binding.depositLimitDaily.apply {
-                limitLabel.text = depositLimitDailyLabel
-                limitValue.text = depositLimitDaily
+                bindLimitRow(limitLayout, limitLabel, limitValue, depositLimitDailyLabel, depositLimitDaily)
             }
 
             binding.depositLimitMonthly.apply {
                 limitLayout.isSelected = true
-                limitLabel.text = depositLimitMonthlyLabel
-                limitValue.text = depositLimitMonthly
+                bindLimitRow(limitLayout, limitLabel, limitValue, depositLimitMonthlyLabel, depositLimitMonthly)
             }
 
             binding.amountLimitDaily.apply {
-                limitLabel.text = amountLimitDailyLabel
-                limitValue.text = amountLimitDaily
+                bindLimitRow(limitLayout, limitLabel, limitValue, amountLimitDailyLabel, amountLimitDaily)
             }
 
             binding.amountLimitMonthly.apply {
                 limitLayout.isSelected = true
-                limitLabel.text = amountLimitMonthlyLabel
-                limitValue.text = amountLimitMonthly
+                bindLimitRow(limitLayout, limitLabel, limitValue, amountLimitMonthlyLabel, amountLimitMonthly)
             }
 
             binding.submitButton.apply {
@@ -82,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Shows label and value in one limit row and exposes the row to accessibility services as a
+     * single item, so that an amount is never read without the limit it belongs to.
+     */
+    private fun bindLimitRow(
+        layout: View,
+        labelView: TextView,
+        valueView: TextView,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        labelView.text = label
+        valueView.text = value
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        layout.contentDescription = listOf(label, value).filterNot { it.isNullOrBlank() }.joinToString()
+        layout.setAccessibilityDelegate(LimitRowDelegate)
+    }
+
+    /**
+     * Reports limit rows as not selected, because their selected state is only used for styling.
+     */
+    private object LimitRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
 }
